Several checks in the editor tests read a file as soon as it exists, or as soon as it is non-empty. The app writes these files after a click, probably off the main thread, so a check can catch a half-written file and fail by chance. Where a test does wait for the right content, a timeout gives a bare failure that never says what the file held. Every check on a written file should wait until the expected content is there. If that never happens, the failure should show the file's actual content. The expected values stay the same.

Every check on a file the editor writes goes through one of three paths. The most common is the `read` helper, which calls `Device.await(file::exists)` and then reads the whole file. The second is an inline wait on a size: `exported.length() > 0` for list.xml, and a length equal to the source for the two copied icons. The third is the colour edit test, which waits until `readQuietly` returns the new hex string. None of these waits for the content the test asserts, and that is the weakness.

Take the `read` path. The file name is known before any bytes are written, so a writer that opens the file and then writes to it makes it exist while it is still empty or partly filled. In `addColourWritesHexAndListsIt`, `done` clicks the positive button and idles the main looper. If the write runs on another thread, `read(file("color", "tint"))` can see the file appear and read "" or a prefix. The assertion then reads "expected:<ff102030> but was:<>", and the failure depends on timing. `fabOpensSelectorWhoseResultIsAdded` has the same exposure for "ff3f51b5".

The export check is weaker still. It waits until list.xml is longer than zero bytes and then asserts `read(exported).contains("Sample two") && read(exported).contains("banana")`. A non-empty file can still be part way through, so the title may be present and the resource name not yet written. That condition also reads the file twice, so the two halves can see different states. When it fails, the message is only a bare assertTrue failure that names neither the missing part nor the content.

The colour edit test is the one place that already waits for real content. Its condition is `"ff000000".equals(readQuietly(...))`, and it must be, because the file already holds "ff3f51b5" and waiting for it to exist proves nothing. But `readQuietly` goes through `read`, which runs its own nested `Device.await` on every poll. The outer await also has no assertion after it. If the write never lands, the test probably ends with whatever timeout error `Device.await` raises, and that error says nothing about what the file held. When the file is left as "ff3f51b5", that information is what someone needs.

The icon copies wait on length and then compare bytes with `assertArrayEquals`, so their final assertion is sound. The wait is still the wrong condition. If the copy comes out at the wrong size, the length wait times out before the byte comparison ever runs, and the informative assertion is never reached.

So the fix is one rule applied in every place: wait for the content being asserted, then assert it with a normal assertion whose message shows the actual content. I want two small non-waiting readers. One returns the file's bytes, or null when the read throws an `IOException`, such as for a missing file. The other wraps the first and returns text. On top of those sit two asserting helpers, one for text and one for bytes. Each calls `Device.await` with an equality check against the non-waiting reader and catches both `Exception` and `AssertionError`, as `readQuietly` already does, since `Device.await` probably reports a timeout as an `AssertionError`. Each then always runs `assertEquals` or `assertArrayEquals` on a fresh read. When the content arrives in time, the assertion passes straight away. When it never arrives, the message reads "expected:<ff000000> but was:<ff3f51b5>", or shows null for a missing file.

I considered keeping `read` and only tightening its wait, for example waiting for a non-zero length. That does not help a file that already holds old content, and it still lets a partial write through. I also considered passing the expected value into `read`. That leaves one helper that both waits and returns, whose result callers then compare again, which is the same double work `readQuietly` does now. An assert-shaped helper keeps the waiting and the checking on the same value. It also lets each test say what it expects in one line, which matches how `done` and `addManually` wrap steps elsewhere in the class.

Once every caller moves over, `read` and `readQuietly` have no reason to stay. Both are private, and `read`'s comment promises something it does not deliver, namely that a read after a click does not run ahead of the write. I replace `read` with the non-waiting readers and remove `readQuietly` together with its comment. The `IOException` catch needs a new import next to `java.io.File`.

The list.xml check cannot use the equality helper, because the test only asserts that two substrings are present. Here I wait with a block lambda that reads the file once, checks for null, and tests both substrings. I catch a timeout the same way and then read once more. Two separate `assertTrue` calls follow, one for "Sample two" and one for "banana", each with the content in its message. Nothing gets looser: both substrings are still required, and the failure now names which one is missing. The comment above the old wait no longer holds, so I rewrite it to say why a non-empty file is not enough.

The icon copies become two `assertBytes` calls, one with the bytes of `APPLE` and one with `moon`. The comment on the first changes from waiting for the full size to waiting for a byte-for-byte match. `moon` is assigned once inside the try-with-resources and is only passed as an argument now, so it needs no effectively-final handling.

The cancelled-icon test is the opposite case. The file is written synchronously with "png" before the add dialog opens, and the test proves that nothing overwrote it after a fixed pause. There is no content to wait for, and waiting for "png" would pass before a stray write could land. That check becomes a plain non-waiting read followed by `assertEquals("png", ...)`. This matches its current meaning, because the file already existed and `read`'s existence wait never blocked there.

The colour edit test ends with `assertText("ff000000", file("color", "primary"))`, and its comment explains that the old content means only the new value proves the write landed. The two fresh-write tests call `assertText` with "ff102030" and "ff3f51b5". Every expected value, path and order of checks stays as it is. Only the way each test waits, and what it reports on failure, changes.

Some edge cases matter. A file that never appears gives null from the reader, so `assertEquals` reports "but was:<null>" and `assertArrayEquals` reports a null actual array, not a NullPointerException. The lambdas capture only method parameters and the effectively final `exported`, so they compile whether `Device.await` takes a boolean supplier or a callable. `new String(bytes)` keeps the platform charset that the old `read` used, so the comparisons behave as before. Nothing outside this test class calls these private helpers.

What the tests should now pin down is unchanged in substance: exact hex content for colour files, exact bytes for copied icons, and both the title and a resource name in list.xml. The difference is that each of these holds once the background write settles, not at the first moment the file exists.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,11 +109,43 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
-    private static String read(File file) throws Exception {
-        // Waits for the file to appear before reading it, so a read that follows a click does not
-        // run ahead of the write.
-        Device.await(file::exists);
-        return new String(Files.readAllBytes(file.toPath()));
+    /** Reads the file as it stands, without waiting, or returns null while it cannot be read. */
+    private static byte[] bytesNow(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String textNow(File file) {
+        byte[] bytes = bytesNow(file);
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Waits until the file holds exactly the expected text, then asserts it. The editor writes
+     * after a click, and a file can exist, be part written or still hold older content before the
+     * write lands, so waiting for it to exist is not enough. If the wait runs out, the assertion
+     * still runs and reports what the file holds instead of a bare timeout.
+     */
+    private static void assertText(String expected, File file) throws Exception {
+        try {
+            Device.await(() -> expected.equals(textNow(file)));
+        } catch (Exception | AssertionError e) {
+            // Falls through to the assertion below, which names the actual content.
+        }
+        assertEquals(expected, textNow(file));
+    }
+
+    /** The same as assertText, for binary files such as copied icons. */
+    private static void assertBytes(byte[] expected, File file) throws Exception {
+        try {
+            Device.await(() -> Arrays.equals(expected, bytesNow(file)));
+        } catch (Exception | AssertionError e) {
+            // Falls through to the assertion below, which names the first differing byte.
+        }
+        assertArrayEquals(expected, bytesNow(file));
     }
 
     private static EditActivity editor() throws Exception {
@@ -155,10 +188,20 @@
         assertTrue(editor.isFinishing());
         assertTrue(prefs().contains("Sample two"));
         File exported = new File(Util.PATH_FILES, "list.xml");
-        // Waits until the export has content, then checks it holds both the new title and a seeded
-        // resource name.
-        Device.await(() -> exported.length() > 0);
-        assertTrue(read(exported).contains("Sample two") && read(exported).contains("banana"));
+        // Waits until the export holds both the new title and a seeded resource name. A non-empty
+        // file is not enough, since the export can still be part way through. Each is then checked
+        // on its own, so a failure names the missing one and shows what the file holds.
+        try {
+            Device.await(() -> {
+                String text = textNow(exported);
+                return text != null && text.contains("Sample two") && text.contains("banana");
+            });
+        } catch (Exception | AssertionError e) {
+            // The checks below report which part is missing.
+        }
+        String text = textNow(exported);
+        assertTrue("title missing from list.xml: " + text, text != null && text.contains("Sample two"));
+        assertTrue("resource missing from list.xml: " + text, text != null && text.contains("banana"));
     }
 
     @Test
@@ -208,21 +251,9 @@
         assertEquals("ff3f51b5", value.getText().toString());
         value.setText("ff000000");
         done(dialog);
-        // Passes readQuietly because read can fail while the file is missing. This way a failed
-        // attempt counts as a mismatch instead of ending the test.
-        Device.await(() -> "ff000000".equals(readQuietly(file("color", "primary"))));
-    }
-
-    /**
-     * Catches AssertionError as well as Exception, so that any failure inside read turns into
-     * null.
-     */
-    private static String readQuietly(File file) {
-        try {
-            return read(file);
-        } catch (Exception | AssertionError e) {
-            return null;
-        }
+        // The file already holds the old colour, so only the new content shows that the write has
+        // landed.
+        assertText("ff000000", file("color", "primary"));
     }
 
     @Test
@@ -239,7 +270,7 @@
         ((EditText) dialog.findViewById(R.id.color)).setText("ff102030");
         done(dialog);
         // The hex string entered becomes the whole content of color/<name>.
-        assertEquals("ff102030", read(file("color", "tint")));
+        assertText("ff102030", file("color", "tint"));
         assertEquals(Collections.singletonList("tint"), texts(list(editor), R.id.item1));
     }
 
@@ -257,9 +288,8 @@
         Intent picker = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(APPLE)));
         done(dialog);
-        // Waits for the full size, then compares the bytes so the copy is known to be exact.
-        Device.await(() -> file("drawable", "fromfile").length() == APPLE.length());
-        assertArrayEquals(Files.readAllBytes(APPLE.toPath()), Files.readAllBytes(file("drawable", "fromfile").toPath()));
+        // Waits for the copy to match byte for byte, so the copy is known to be exact.
+        assertBytes(Files.readAllBytes(APPLE.toPath()), file("drawable", "fromfile"));
 
         dialog = addManually(editor, 1);
         ((EditText) dialog.findViewById(R.id.label_edit)).setText("frompack");
@@ -276,8 +306,7 @@
         try (ZipFile apk = new ZipFile("target/stub-apps/iconpack.apk")) {
             moon = apk.getInputStream(apk.getEntry("res/drawable/moon.png")).readAllBytes();
         }
-        Device.await(() -> file("mipmap", "frompack").length() == moon.length);
-        assertArrayEquals(moon, Files.readAllBytes(file("mipmap", "frompack").toPath()));
+        assertBytes(moon, file("mipmap", "frompack"));
         // Both added resources are listed in the order they were added.
         assertEquals(Arrays.asList("fromfile", "frompack"), texts(list(editor), R.id.item1));
     }
@@ -300,7 +329,7 @@
         // There is nothing to wait for when proving that a write did not happen, so a fixed pause
         // gives a stray write time to land.
         Thread.sleep(500);
-        assertEquals("png", read(file("drawable", "apple")));
+        assertEquals("png", textNow(file("drawable", "apple")));
     }
 
     @Test
@@ -337,7 +366,7 @@
         AlertDialog dialog = (AlertDialog) dialog();
         assertEquals("primary", ((TextView) dialog.findViewById(R.id.label)).getText().toString());
         done(dialog);
-        assertEquals("ff3f51b5", read(file("color", "primary")));
+        assertText("ff3f51b5", file("color", "primary"));
     }
 
     @Test
